The promotional bar's countdown in a cart item prints the full number of hours left. When an offer ends several days away, the text reads like "剩100:00:00", which is hard to read and looks broken. Once a day or more remains, the countdown should show whole days followed by the hours, minutes and seconds within the day. Countdowns under a day should look exactly as they do now.

Today `run()` takes the gap between `countDownEnd` and the current time stamp as milliseconds and turns it into whole seconds. It splits those into `hours = countDown/3600`, minutes and seconds, and writes "剩" plus three two-digit fields joined by colons. The comment there already says hours are not wrapped at 24. For 3,725,000 ms left it prints "剩01:02:05", which is fine. For 100 hours left it prints "剩100:00:00". Because `DecimalFormat("00")` only sets a minimum width, the hour field grows to three digits, while the other two fields stay at two. So the format is only readable under a day.

I want to add a days part. Once `countDown` is 86400 seconds or more, the text becomes "剩" plus the day count plus "天", then the same HH:mm:ss as before. Now the hours are taken as `(countDown%86400)/3600`. With that, 100 hours (360,000 s) prints "剩4天04:00:00", and 90,061,000 ms prints "剩1天01:01:01". Under a day the days part is left out, so 3,725,000 ms still shows "剩01:02:05", character for character as today.

I move the formatting out of `run()` into a small private method at the end of the class that takes the remaining milliseconds and returns the text. `run()` then only calls `setText` with that result. `run()` keeps its job of choosing between updating the countdown and switching to the expired label. The arithmetic now sits in one place, with its example comment beside it. I thought about simply wrapping hours at 24. That would drop the days and show a wrong time left, so it is no good. I also thought about a separate days TextView, but that would mean changing the layout and the visibility handling in `bindData`, which is far more than this needs. I also rewrite the comment inside `run()` that says hours are not wrapped, since that would no longer be true.

There are some edge cases. Exactly 24 hours left (86,400,000 ms) gives "剩1天00:00:00". 23:59:59 keeps the old form, and so does any remainder under a second, which shows "剩00:00:00". That last case was already so, because the expired branch only runs once `countDownEnd` is no longer greater than the current time. The day count is not padded, so ten or more days simply prints more digits before "天". The method still uses `mDecimalFormat`, and `bindData` already creates that before its first `run()` call, so the existing ordering comment stays correct. The text is only shown on screen and is never stored or sent anywhere, so changing it affects nothing else. Nothing else in the holder's timer handling changes.

A test should check the boundary. 86,399,999 ms should give "剩23:59:59" and 86,400,000 ms should give "剩1天00:00:00". It should also check 3,725,000 ms → "剩01:02:05", 360,000,000 ms → "剩4天04:00:00", and that a ten-day remainder renders "剩10天" followed by the time within the day.

@@ -164,16 +164,10 @@
 	public void run() {
 		long currentTime = CartTimeStampManager.instance().getCurrentTimeStamp();
 		if(countDownEnd > currentTime){
-			// Milliseconds become whole seconds, then split: 3,725,000 ms left gives 3725 s, which
-			// is hours 1, minutes 2 and seconds 5, shown as 01:02:05. Hours are not wrapped at 24,
-			// so 100 hours prints as 100.
-			long countDown = (countDownEnd - currentTime)/1000;
-			long hours = countDown/3600;
-			long minutes = (countDown%3600)/60;
-			long seconds = countDown%60;
-			StringBuilder sb = new StringBuilder();
-			sb.append("剩").append(mDecimalFormat.format(hours)).append(":").append(mDecimalFormat.format(minutes)).append(":").append(mDecimalFormat.format(seconds));
-			tvPromoCountDown.setText(sb.toString());
+			// The remaining milliseconds are split into days, hours, minutes and seconds:
+			// 3,725,000 ms left still shows as 剩01:02:05, while 100 hours shows as 剩4天04:00:00
+			// instead of an ever-growing hour count.
+			tvPromoCountDown.setText(formatCountDown(countDownEnd - currentTime));
 		}else{
 			// Once the end time passes, the timer stops itself and the view switches to the
 			// expired label.
@@ -207,4 +201,24 @@
 		mHandlerTimer.stop();
 	}
 
+	/**
+	 * Turns the time left into the countdown text. Whole days are split off once a day or more
+	 * remains: 90,061,000 ms left gives 90061 s, which is 1 day, 1 hour, 1 minute and 1 second,
+	 * shown as 剩1天01:01:01. Under a day the text keeps the plain 剩HH:mm:ss form.
+	 */
+	private String formatCountDown(long remainMillis){
+		long countDown = remainMillis/1000;
+		long days = countDown/86400;
+		long hours = (countDown%86400)/3600;
+		long minutes = (countDown%3600)/60;
+		long seconds = countDown%60;
+		StringBuilder sb = new StringBuilder();
+		sb.append("剩");
+		if(days > 0){
+			sb.append(days).append("天");
+		}
+		sb.append(mDecimalFormat.format(hours)).append(":").append(mDecimalFormat.format(minutes)).append(":").append(mDecimalFormat.format(seconds));
+		return sb.toString();
+	}
+
 }
